When loading the earnings list fails, for instance because the network drops, nothing handles the failure: the exception goes uncaught, and the state never leaves loading. The fees-and-deductions download already recovers from the same situation with a retry toast.

A failed earnings load should show the same retry message, end the loading state and keep any list that is already there. Requesting earnings again while there is no list should show loading again, even if something had already cleared it, so that a retry is visibly in progress. Successful loads should behave as they do today.

The earnings load has no failure path. `fetchEarnings` launches on `dispatcherProvider.io()` alone, and its comment says outright that no exception handler is attached. If `earningsRepository.getEarnings` throws, the coroutine ends before it can send a result, so `reduce` never hears about the outcome. On Android an uncaught exception from a `viewModelScope` coroutine normally ends the process. Even if the process survived, `loading` would stay as it was, and for a first load that value is true.

The fees download shows how this class deals with such a failure. It launches with `dispatcherProvider.io() + handler`, and that handler ends by showing `R.string.unexpected_error_retry_message` through `toastBroadcastSource`. I want earnings to follow the same route: the handler turns the exception into an internal event, `reduce` folds that event into the state, and the toast tells the user to try again. The message is general enough to reuse, so no new string resource is needed.

I could attach the existing `handler` to the earnings launch, but it belongs to the fees download and reports its failures as a fees event. An earnings failure would then change the fees state and leave `loading` alone. A second handler, `earningsHandler`, with its own event `OnEarningsDownloadError` keeps the two failures apart. The cost is a few similar lines, which I prefer to a shared factory for only two cases.

A try/catch inside `fetchEarnings` is the other option. It would have to rethrow `CancellationException`, otherwise leaving the screen during a load could show an error toast. A `CoroutineExceptionHandler` is not called for cancellation, so that problem does not arise. It also works on this launch because `viewModelScope` uses a supervisor job: the failed child does not cancel the scope, and a later fetch can still run. The returned `Job` still completes, so code that joins it keeps working.

In `reduce`, the new event only sets `loading` to false. I leave `earnings` untouched, because a list that loaded earlier is still more useful than an empty screen when a refresh fails. The new branch has to stand before the general `is Event.Internal` branch, or that branch would probably swallow the event. Placing it directly after the `OnEarningsLoaded` branch satisfies this and keeps the two outcomes together.

Ending the loading state creates a second need. Today `OnFetchEarnings` uses `apply`, so it returns `previousState` exactly as it was. After a failed first load the state would be `loading = false` with `earnings = null`, and a retry would run with no sign of progress. I therefore return a copy in which `loading` is `previousState.loading || previousState.earnings == null`. With a list present, the flag keeps its current value, so a refresh over an existing list looks as it does now. This also turns loading back on if some other event had cleared it before any list arrived, which is correct, since a fetch has just started.

Take a first load with start date "2024-03-04", from `loading = true` and `earnings = null`, where the repository throws an `IOException`. Under the present lines the exception is uncaught and no event follows. Under the new lines `OnFetchEarnings` returns `loading = true`, then `OnEarningsDownloadError` gives `loading = false` with `earnings = null`, and the toast appears. If the user asks again from that state, the present branch would return `loading = false`, whereas the new one returns `loading = true` until the second attempt finishes.

Now take a state with two earnings and `loading = false`. `OnFetchEarnings` returns `loading = false` both before and after the change, because the list is not null. If that refresh fails, the new branch keeps both earnings and leaves `loading` false, so the toast is the only visible effect. An empty list also counts as a list here: it is a valid answer from the repository, and the condition tests for null, not for emptiness.

One limit remains. If two fetches overlap and the older one fails, its event ends loading while the newer one is still running. A successful older result probably has the same effect today, since the loaded event carries only the list and not its start date. Telling requests apart is a separate concern, so I leave it alone. The constructor does not change either, so the generated factory and the test helper that build this view model still compile.

Tests should pin down four things with a repository that throws: `loading` becomes false, an existing list survives, the retry message is shown once, and a second fetch without a list sets `loading` to true and can then succeed. A further case should confirm that cancelling the returned `Job` during a load shows no toast. The comments on the class and on `fetchEarnings` also need to mention failure, because both currently describe only the successful outcome or the missing handler.

@@ -28,7 +28,7 @@
 
 /**
  * Starts with loading set to true, so the screen shows progress until the first earnings result
- * arrives.
+ * arrives or the fetch fails.
  */
 class EarningsShiftsViewModel(
     private val earningsRepository: EarningsRepository,
@@ -55,10 +55,11 @@
 
     /**
      * Runs the repository call on the IO dispatcher, then sends the list back as OnEarningsLoaded
-     * rather than touching state directly. No exception handler is attached here.
+     * rather than touching state directly. A failure goes to earningsHandler, which reports it as
+     * OnEarningsDownloadError, so the returned Job never leaves the screen loading forever.
      */
     fun fetchEarnings(startDate: String): Job =
-        viewModelScope.launch(dispatcherProvider.io()) {
+        viewModelScope.launch(dispatcherProvider.io() + earningsHandler) {
             val earnings =
                 earningsRepository.getEarnings(
                     request = EarningsRequest(startDate.toString()),
@@ -72,12 +73,17 @@
         event: Event,
     ): State =
         when (event) {
-            is Event.OnFetchEarnings ->
-                previousState.apply {
-                    // apply returns previousState unchanged. The fetch is only a side effect, and
-                    // its result arrives later through OnEarningsLoaded.
-                    fetchEarnings(event.startDate)
-                }
+            is Event.OnFetchEarnings -> {
+                // The fetch is only a side effect. Its result arrives later through
+                // OnEarningsLoaded or OnEarningsDownloadError.
+                fetchEarnings(event.startDate)
+
+                // Without a list there is nothing to show, so a retry after a failure has to bring
+                // the progress back. With a list on screen the flag stays as it is.
+                previousState.copy(
+                    loading = previousState.loading || previousState.earnings == null,
+                )
+            }
 
             // Empties the list and collapses any expanded row, and shows loading again until the
             // next fetch completes.
@@ -112,6 +118,13 @@
                 )
             }
 
+            is InternalEvent.OnEarningsDownloadError -> {
+                // Only the progress ends. A list from an earlier fetch stays on screen.
+                previousState.copy(
+                    loading = false,
+                )
+            }
+
             is InternalEvent.OnFeesAndDeductionInfoLoaded -> {
                 // Caching the content means later taps navigate immediately without downloading it
                 // again.
@@ -172,6 +185,10 @@
             val earnings: List<Earning>,
         ) : InternalEvent()
 
+        data class OnEarningsDownloadError(
+            val throwable: Throwable,
+        ) : InternalEvent()
+
         data class OnFeesAndDeductionInfoLoaded(
             val content: String,
         ) : InternalEvent()
@@ -191,6 +208,17 @@
             toastBroadcastSource.showError(R.string.unexpected_error_retry_message)
         }
 
+    /**
+     * Catches failures from the earnings fetch only. It reports the failure as an event, so reduce
+     * can end the loading state, and shows the same retry toast as the fees download. Cancelling
+     * the fetch does not count as a failure and never reaches this handler.
+     */
+    private val earningsHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            sendEvent(InternalEvent.OnEarningsDownloadError(throwable))
+            toastBroadcastSource.showError(R.string.unexpected_error_retry_message)
+        }
+
     fun fetchFeesAndDeductionsInfo() {
         viewModelScope.launch(dispatcherProvider.io() + handler) {
             val content = getFeesAndDeductionsInfoUseCase.execute()
